Pulling down on the participants list only makes the indicator disappear; nothing is fetched, so anyone who joined after the screen opened stays missing until it is reopened. Pulling down should reload the list from its first page, with the indicator showing until the result is in. If that reload fails, the rows already on screen and the load-more position should survive.

The refresh listener today consists of one call, setRefreshing(false), so the gesture promises something the screen never does. The task already understands a "0" argument as a first-page load, so the obvious step is to start it from onRefresh. That alone is not enough, because the "0" branch was written for a screen with nothing on it: it sets page to 1 and calls users.clear() before any request goes out.

On a refresh that early clearing hurts in two ways. If the call fails, loadJoinDetails returns 0 with users already empty, so showJoinDetails puts up the empty view although nothing says the participants are gone. And the clearing happens on the background thread, while the adapter, which received that same list object through setUsers, probably still draws from it. So I want a first-page load to gather its rows in a fresh list and make it the users list only once every row is parsed. The old list object is then never emptied under the adapter, and the new one arrives through the existing setUsers call on the UI thread.

The page number and hasMore have to follow the same rule. Take 30 rows loaded with page at 2. A pull today leaves those 30 rows as they are. With the change, a successful reload returning 15 rows gives a 15-row list, page 1 and hasMore true, so the next load-more asks for page 2. If the reload fails, the 30 rows stay, page is still 2 and the next load-more asks for page 3. Resetting page up front would make it fetch page 2 again and append duplicates. A successful reload with zero rows still leads to the empty view.

Setting hasMore after the row loop has a side effect when a row cannot be parsed. A load-more that breaks that way keeps the previous hasMore instead of taking the value of the broken page, and a first load that breaks that way shows the empty view rather than counting rows the adapter never received. I accept both, since the flag then only describes pages that were read completely. Load-more otherwise keeps advancing page before the request and appending to the shared list.

I run the refresh on SERIAL_EXECUTOR, as load-more does, so the two cannot change page and users at the same time. Load-more closes its indicator immediately, but for a refresh I prefer to leave it showing until showJoinDetails runs, which happens for the 0 result as well as for 10000; otherwise the list would change with no visible cause. A load-more finishing just before a queued refresh can close it early, which is harmless. Tests should pin down a refresh from page 2 that succeeds, one that fails, and one that returns no rows, checking the rows, the following page request and the indicator each time.

@@ -67,13 +67,13 @@
     private int mode;
     private int schemeId;
     /**
-     * 1-based page number: a "0" load resets it to 1, and each "1" load increments it before
-     * fetching.
+     * 1-based page number: a "0" load resets it to 1 once its rows are in, and each "1" load
+     * increments it before fetching.
      */
     private int page;
     private boolean hasMore;
     /**
-     * Collects rows across pages and is cleared only by a first-page load.
+     * Collects rows across pages and is replaced only by a successful first-page load.
      */
     private List<JoinUser> users = new ArrayList<>();
 
@@ -105,8 +105,9 @@
         swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh only closes the indicator; it does not fetch again.
-                swipeToLoadLayout.setRefreshing(false);
+                // Shares SERIAL_EXECUTOR with load-more, so the two never change page and users
+                // at the same time. showJoinDetails closes the indicator.
+                new GetSchemeJoinDetails().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, "0");
             }
         });
         new GetSchemeJoinDetails().executeOnExecutor(Executors.newCachedThreadPool(), "0");
@@ -142,23 +143,24 @@
         }
 
         /**
-         * A "0" argument restarts at page 1 and drops loaded users; any other value advances the
-         * page. Returns 10000 when the call has empty Error text and a Rows array was parsed.
-         * Returns 0 otherwise, including on any exception.
+         * A "0" argument fetches page 1 and replaces the loaded users only when that succeeds;
+         * any other value advances the page. Returns 10000 when the call has empty Error text and
+         * a Rows array was parsed. Returns 0 otherwise, including on any exception.
          */
         protected Integer loadJoinDetails(String... strings) {
-            if ("0".equals(strings[0])) {
-                page = 1;
-                users.clear();
-            } else {
+            boolean firstPage = "0".equals(strings[0]);
+            if (!firstPage) {
                 page++;
             }
+            int targetPage = firstPage ? 1 : page;
+            // A first page gets its own list, so the one on screen survives a failed refresh.
+            List<JoinUser> rows = firstPage ? new ArrayList<JoinUser>() : users;
             try {
                 AppCall call;
                 if (listType == 1) {//追号
-                    call = Chase.getChaseJoinDetails(schemeId, 15, page);
+                    call = Chase.getChaseJoinDetails(schemeId, 15, targetPage);
                 } else {
-                    call = Scheme.getSchemeJoinDtails(schemeId, 15, page);
+                    call = Scheme.getSchemeJoinDtails(schemeId, 15, targetPage);
                 }
                 if (call != null && "".equals(call.Error)) {
                     // Result is turned back into JSON by Gson so that org.json can pull out its
@@ -166,13 +168,17 @@
                     JSONObject json = new JSONObject(new Gson().toJson(call.Result));
                     JSONArray jsonArray = json.getJSONArray("Rows");
                     if (jsonArray != null) {
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            JoinUser entity = new Gson().fromJson(jsonArray.getString(i), JoinUser.class);
+                            rows.add(entity);
+                        }
+                        if (firstPage) {
+                            users = rows;
+                            page = 1;
+                        }
                         // A page shorter than 15 rows marks the end. For example, 15 rows gives
                         // true and 9 rows gives false.
                         hasMore = jsonArray.length() < 15 ? false : true;
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JoinUser entity = new Gson().fromJson(jsonArray.getString(i), JoinUser.class);
-                            users.add(entity);
-                        }
                         return 10000;
                     }
                 }
@@ -188,6 +194,7 @@
          */
         protected void showJoinDetails(Integer integer) {
             super.onPostExecute(integer);
+            swipeToLoadLayout.setRefreshing(false);
             if (users.size() == 0) {
                 llNoData.setVisibility(View.VISIBLE);
             } else {
